The packing record hands whatever numbers it holds straight to the order screens. A record that arrives with a negative width, length or height, or a price that is negative, NaN or infinite, shows up as a negative size or as "NaN" in the packing service list.

Reading a packing record should never yield an impossible size or price. Such values should read as 0, and valid values should read exactly as they do today. The stored values themselves should stay as they were set, and the class comments should describe the new behaviour.

Today every getter in this class returns its field untouched. getPacking_width, getPacking_length and getPacking_height return the raw ints, and getPrice returns the raw double. The header comment says so: every member has a getter and a setter that only assigns. That is fine for identifiers and strings. For the three dimensions and the price, though, it means any bad value that reaches the object goes straight to the screen. The item binding for the packing service row reads getPacking_title, getPrice, getPacking_width, getPacking_height and getPacking_length. Whatever these return is what the rider sees.

Nothing in the class stops the bad cases. An int dimension can be negative. A double price can be negative, NaN, positive or negative infinity, or negative zero. None of these is a real packing size or charge. Rendered as text they become "-5", "NaN", "Infinity" or "-0.0".

I could validate in the setters, but I normalize in the getters instead. A record like this is most likely filled by a reflection-based JSON mapper that writes the fields directly, so the setters would probably never run for data from the server. Putting the rule in the getters covers every way the object gets populated. It also keeps the fields as a faithful copy of what was received, which is why the field comments can still honestly say the price is "stored as given".

The dimension getters use Math.max with 0. It is exact for every int, including Integer.MIN_VALUE, and leaves 0 and all positive values alone. For the price, Math.max does not work, because Math.max(NaN, 0) is NaN. I check explicitly instead: NaN, infinite, or less than or equal to 0 all return 0. Using "less than or equal" rather than "less than" matters for negative zero. With a strict comparison, -0.0 would pass through and might print as "-0.0". With the inclusive test it becomes the literal 0, which is positive zero. A genuine zero price still reads as 0, so callers see no difference there.

Some examples. With packing_width set to -5, the width getter returns -5 today and 0 afterwards. With packing_width set to 40, it returns 40 both before and after. With price set to Double.NaN, getPrice returns NaN today and 0.0 afterwards. With price set to 12.5, it returns 12.5 both before and after. With price set to -3.0, it returns -3.0 today and 0.0 afterwards.

I am deliberately not touching transform_ratio. Its comment already says nothing applies it and that 0 is accepted. Giving it a default or a floor would change meaning rather than fix a display bug. I also do not change the field types. Making the dimensions doubles would alter what the binding receives and how the payload is mapped. The identifiers, title and unit strings keep their plain getters.

Several comments have to follow the behaviour, because they would otherwise become false or incomplete. The header gains a sentence saying the dimension and price getters report 0 for impossible stored values, while still noting that setters only assign. The dimension field comment gains the same rule for negative sizes. The price comment keeps "stored as given" and adds that getPrice reports 0 for negative, NaN or infinite values. Each of the four changed getters gets a short javadoc stating what it returns. The getter and setter names stay identical, so the binding, the adapter and the view model's list of records all compile unchanged.

A unit test should pin the boundaries. Each dimension getter should return 0 for -1 and for Integer.MIN_VALUE, 0 for 0, and the value itself for a positive number. Each setter should still store the raw value, so a negative width set and then read back through the getter gives 0. getPrice should return 0 for NaN, both infinities, -0.01 and -0.0, with the last compared by bits so it is known to be positive zero. It should return the exact value for 0.01 and for 12.5.

@@ -2,8 +2,9 @@
  * Holds one packing record for an order: ids for the record, the order, the packing configuration
  * and its category, a title, integer width, length and height, two unit strings, an integer
  * transform ratio and a price. Every member is a field with a getter and a setter that only
- * assigns; nothing notifies, and no value is derived from another. Unset numbers read 0 and unset
- * strings read null.
+ * assigns; nothing notifies, and no value is derived from another. The width, length, height and
+ * price getters never hand out a negative size or a price that is negative, NaN or infinite: such
+ * stored values read as 0. Unset numbers read 0 and unset strings read null.
  */
 package com.beltazo.rider.model.order;
 
@@ -24,7 +25,8 @@
 
     /**
      * Dimensions are ints, unlike the double goods measurements in OrderExtentionDto, so
-     * fractional sizes cannot be held here.
+     * fractional sizes cannot be held here. A negative value is kept as set, but its getter
+     * reports 0 so no negative size is ever handed out.
      */
     private int packing_width;
 
@@ -45,7 +47,8 @@
     private int transform_ratio;
 
     /**
-     * A double stored as given, with no rounding and no link to the dimensions.
+     * A double stored as given, with no rounding and no link to the dimensions. getPrice
+     * reports 0 instead of a negative, NaN or infinite value.
      */
     private double price;
 
@@ -97,24 +100,33 @@
         this.packing_title = packing_title;
     }
 
+    /**
+     * Returns the stored width, or 0 when a negative width was set.
+     */
     public int getPacking_width() {
-        return packing_width;
+        return Math.max(packing_width, 0);
     }
 
     public void setPacking_width(int packing_width) {
         this.packing_width = packing_width;
     }
 
+    /**
+     * Returns the stored length, or 0 when a negative length was set.
+     */
     public int getPacking_length() {
-        return packing_length;
+        return Math.max(packing_length, 0);
     }
 
     public void setPacking_length(int packing_length) {
         this.packing_length = packing_length;
     }
 
+    /**
+     * Returns the stored height, or 0 when a negative height was set.
+     */
     public int getPacking_height() {
-        return packing_height;
+        return Math.max(packing_height, 0);
     }
 
     public void setPacking_height(int packing_height) {
@@ -145,7 +157,13 @@
         this.transform_ratio = transform_ratio;
     }
 
+    /**
+     * Returns the stored price, or 0 when it is negative, negative zero, NaN or infinite.
+     */
     public double getPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
         return price;
     }
 
